Pressing the hardware back key anywhere inside the payment dialog closes it straight away, even when the user has moved several pages into the payment flow and only wants the previous page, such as the bank or card selection. Back should first step back through the pages loaded in the dialog. It should close the dialog only when there is no earlier page. While cancelling is blocked during verification, back should keep doing nothing.

Today `onCreateDialog` only removes the title feature and makes the window background transparent before returning the dialog. Nothing else in the dialog handles keys, so a back press goes to the dialog's default handling. That default cancels it whenever it is cancelable, and the DialogFragment is then dismissed. The WebView keeps its own history of payment pages, but the back key never reaches it. A user who opened a bank page by mistake loses the whole payment session instead of returning to the previous page.

I plan to attach a `DialogInterface.OnKeyListener` to the dialog inside `onCreateDialog`. The dialog calls this listener before its own key handling, so the listener can claim the back key whenever `mWebView.canGoBack()` is true. It returns false in every other case, and the existing behaviour then takes over unchanged. I prefer this to overriding `onBackPressed` in a Dialog subclass because `super.onCreateDialog` already builds the dialog the style needs, and the listener fits next to the window setup there. Handling the key in the host activities would not work, because back presses go to the dialog's window, not the activity.

The tricky case is the verifying page. `onPageFinished` calls `setCancelable(false)` when the title is "PayU Verifying", and the order request callback restores it. If back navigated the WebView during that state, the user could leave the page while verification is running, which is exactly what the non-cancelable state is meant to prevent. So the listener first checks `isCancelable()` and returns false when it is not. The dialog then ignores the back key as it does today. The listener also checks `mWebView` for null, because the dialog exists before `onCreateView` has created the WebView.

Back arrives as a down event followed by an up event. The listener has to consume both, or the dialog would still track the down and cancel on the up. It therefore returns true for both actions when it takes the key, and it calls `goBack()` only on `ACTION_UP`, so each press moves back exactly one page. Titles are still acted on in `onPageFinished` for every load, so stepping back onto a result page behaves the same as arriving there forward. This needs imports for `DialogInterface` and `KeyEvent`, and nothing else in the file has to change. Nothing changes for callers either: `getNewInstance`, `PayUListener` and the bundle keys stay as they are.

Take a flow where the user went from the payment URL to a bank page. Today a back press on the bank page dismisses the dialog. With the listener, `canGoBack()` is true, the key is consumed, and the WebView shows the previous page with the dialog still open. A second press on that first page finds `canGoBack()` false, so the dialog cancels as before. On the verifying page `isCancelable()` is false and the press does nothing, both now and afterwards. A test should pin down these three states: with history, without history, and not cancelable.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,25 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Back steps through the pages loaded in the WebView before it closes the dialog. While the
+		// dialog is not cancelable the key is left to the dialog, which then ignores it.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable())
+					return false;
+				
+				if (mWebView == null || !mWebView.canGoBack())
+					return false;
+				
+				// Both the down and the up event are consumed so the dialog does not cancel;
+				// the page changes once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					mWebView.goBack();
+				return true;
+			}
+		});
 		return dialog;
 	}
 
